The SDK facade decides that tracking "has not been started" only when a NullPointerException reaches it. The shared handler is created when the class loads, so that never reflects reality. Calls such as onResume, onPause or sendTrackPoint made before startTracking go straight to a handler that was never started. Meanwhile, unrelated null pointer failures, including one inside startTracking itself, are reported as "Service not started". The facade should know for itself whether startTracking has succeeded, refuse delegation until it has, and report genuine failures as unhandled errors.

Every public entry point in this class delegates to one static `handler`, and most of them wrap the call in the same ladder of catches. A `TrackingHandlerException` or `IllegalArgumentException` is logged with its own message. A `NullPointerException` is logged as `ERROR_NO_HANDLER`, whose text is "Service not started. To start, use startTracking(Context, int)". Anything else is logged as `ERROR_UNHANDLED`. The comment on the field says startTracking recreates the handler if it is null, and the NPE branch is clearly meant as the "you forgot to call startTracking" path.

That path cannot fire for the reason it was written. The field is initialised eagerly with `new MainHandler()`, and nothing in the class ever assigns null to it. An app that calls `onResume(this)` or `sendTrackPoint(tp)` before `startTracking` does not dereference a null handler. It reaches a real handler object whose own `startTracking` has never run. What that handler does then is its business. It probably throws a `TrackingHandlerException` with some message of its own, or quietly does something half-initialised. Either way the facade's promised message is never the one the caller sees.

The converse is worse. Because the facade treats every `NullPointerException` as "not started", genuine null failures are mislabelled. In `startTracking` itself the NPE catch sits around `AppActivator.activateApp(context)`, the setter calls and `handler.startTracking(context, mids)`. A null context, or any internal null in the handler's start-up, is reported as "Service not started. To start, use startTracking(Context, int)". That is nonsense when the caller is already inside startTracking, and it hides a real bug behind advice to call the method that just failed. The same holds for an NPE raised deep inside `handler.onResume` or `handler.sendTrackPoint`.

I want the facade to own the notion of "started" explicitly. A static flag, `started`, is set to true only on the line after `handler.startTracking(context, mids)` returns normally. If that call throws, whether an `IllegalArgumentException` for bad mids or anything else, the flag keeps whatever value it had. So a failing first call leaves the SDK unstarted. A failing repeat call after an earlier success does not mark a working SDK as stopped. I make the flag volatile. It is cheap, and the facade is static and may be touched from more than one thread, given that the handler is a HandlerThread.

I considered nulling out `handler` until startTracking runs, which would make the existing NPE trick work. I reject it because the class deliberately keeps the handler alive before start. `setAppName`, `setOrder`, `setEnabled` and the other setters push values into it when it is non-null. The start-up comment also explains that those values must reach the handler before `handler.startTracking`. Changing the handler's lifetime would disturb that ordering and the setter behaviour, and it would still leave real NPEs misreported. A separate flag leaves the handler and the setters exactly as they are.

The check itself goes in one small private helper, `checkStarted()`. It returns true when `started` is set and `handler` is not null. Otherwise it logs `ERROR_NO_HANDLER` and returns false. The null test on the handler is defensive, since the class never clears the field, but it keeps the helper honest with the "recreates it if it is null" comment. `onResume`, `onPause` and `sendTrackPoint` call the helper first and return early when it says no. So before a successful start they log the existing `ERROR_NO_HANDLER` text exactly once and never touch the handler. `onStop` delegates to `onPause` and inherits this for free.

With the explicit check in place, the `NullPointerException` catches no longer carry any meaning, so I drop them from `startTracking`, `onResume`, `onPause`, `sendTrackPoint` and `sendTrackPoints`. An NPE then falls through to the existing `catch (Exception e)`. In the four delegating methods that branch logs `ERROR_UNHANDLED`. In `startTracking` it also prints the stack trace, which is what I want for a start-up failure. I extend the comment on that branch to say that an NPE is now reported there too. The `TrackingHandlerException` and `IllegalArgumentException` catches stay untouched, with their messages.

`sendTrackPoints` gets the same gate once, before its loop. Today, calling it before start with three points would go to `sendTrackPoint` three times. Each of those calls would reach the unstarted handler and log whatever it produced, and the batch could produce as many error lines as points. With the gate, the batch logs `ERROR_NO_HANDLER` a single time and returns. After a successful start it still loops over `sendTrackPoint`, which catches and logs its own errors, so one bad point does not stop the others, as the existing comment says. A null varargs array used to throw an NPE in the for loop and be reported as "not started". It now lands in the generic catch as `ERROR_UNHANDLED`, which is accurate.

There is one behaviour change on the empty batch. `sendTrackPoints()` with no arguments before start used to log nothing, because the loop never ran. Now it logs `ERROR_NO_HANDLER` once. I think that is correct, since the caller is using the SDK before starting it, and the message tells them so.

Callers in the program fit the new contract. The application class calls `setAppName` and then `startTracking` with a parsed mid during start-up. The home activity calls `onResume(this)` and `onPause()`, and the campaign activity calls `sendTrackPoint(trackPoint)`. All of these run after the application is created, so in normal operation `started` is already true and nothing changes for them. The setters are deliberately not gated. They must keep working before start so that their values are stored and applied by startTracking, and I leave them alone.

Here is an example with the current lines. An activity calls `AdformTrackingSdk.onResume(activity)` while startTracking has not run yet. `handler` is the eagerly built `MainHandler`, so `handler.onResume(activity)` executes against an unstarted handler. The log shows whatever that produces, probably the handler's own exception text, and certainly not "Service not started. To start, use startTracking(Context, int)". With the new lines, `checkStarted()` sees `started == false` and logs exactly that string, and `onResume` returns without calling the handler.

A second example: `startTracking(null, 123)`. Currently `AppActivator.activateApp(null)` probably throws a `NullPointerException`, and the catch logs "Service not started. To start, use startTracking(Context, int)". With the new lines the same exception reaches the generic branch. The stack trace is printed, "Unhandled error using AdformTrackingSDK" is logged, and `started` stays false, so later `onResume` calls keep reporting that tracking is not started.

I also adjust the documentation. The class comment says that calls are delegated once startTracking has succeeded. The handler field comment notes that its existence says nothing about whether tracking started. The javadoc of the gated methods mentions the `ERROR_NO_HANDLER` behaviour before start. No public name, signature, constant or message text changes, and the `Handler` interface is untouched.

A test should pin down four things. A fresh SDK that receives `onResume`, `onPause`, `sendTrackPoint` or `sendTrackPoints` logs `ERROR_NO_HANDLER` and never invokes the handler, once per call and not once per point. After a successful `startTracking` those calls reach the handler. A `startTracking` that throws leaves the SDK unstarted, while a failing second call after a good first one leaves it started. An NPE thrown from the handler during `onResume` or `sendTrackPoint` after start is logged as `ERROR_UNHANDLED` rather than as "not started".

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 
 /**
- * This is main SDK class. All calls are delegated to a single shared handler.
+ * This is main SDK class. All calls are delegated to a single shared handler. Activity callbacks
+ * and track points are delegated only after startTracking has succeeded; before that they log
+ * ERROR_NO_HANDLER.
  */
 public class AdformTrackingSdk {
 
@@ -19,9 +21,16 @@
 	public static final String ERROR_UNHANDLED = "Unhandled error using AdformTrackingSDK";
 	/**
 	 * The shared handler every public call delegates to; startTracking recreates it if it is null.
+	 * The handler exists from class load, so its presence says nothing about whether tracking has
+	 * started.
 	 */
 	private static Handler handler = new MainHandler();
 	private static ErrorLogger logger = new ErrorLogger();
+	/**
+	 * Set only after handler.startTracking returns normally. onResume, onPause and the send methods
+	 * check it and log ERROR_NO_HANDLER instead of reaching a handler that was never started.
+	 */
+	private static volatile boolean started = false;
 	/**
 	 * Holds the app name, order and parameters set through this class, even before startTracking,
 	 * so startTracking can apply them to the handler.
@@ -69,45 +78,49 @@
 			handler.setHttpsEnabled(enabledHttps);
 
 			handler.startTracking(context, mids);
+			// Reached only when the handler started without throwing; a failed call leaves the
+			// previous state as it was.
+			started = true;
 
 		} catch (IllegalArgumentException e) {
 			logger.e(e.getMessage());
-		} catch (NullPointerException e) {
-			logger.e(ERROR_NO_HANDLER);
 		} catch (Exception e) {
 			// This branch alone prints the stack trace; other entry points only log the generic
-			// message.
+			// message. A NullPointerException here (for example from a null context) is a real
+			// failure, not a missing handler, so it is reported as unhandled too.
 			e.printStackTrace();
 			logger.e(ERROR_UNHANDLED);
 		}
 	}
 
 	/**
-	 * Notify about current activity being shown
+	 * Notify about current activity being shown. Before startTracking has succeeded this only
+	 * logs ERROR_NO_HANDLER.
 	 * @param context current context
 	 */
 	public static void onResume(Context context) {
+		if (!checkStarted())
+			return;
 		try {
 			handler.onResume(context);
 		} catch (TrackingHandlerException e) {
 			logger.e(e.getMessage());
-		} catch (NullPointerException e) {
-			logger.e(ERROR_NO_HANDLER);
-		} catch (Exception e) {
-			logger.e(ERROR_UNHANDLED);
-		}
-	}
-
-	/**
-	 * Notify about current activity being stopped
+		} catch (Exception e) {
+			logger.e(ERROR_UNHANDLED);
+		}
+	}
+
+	/**
+	 * Notify about current activity being stopped. Before startTracking has succeeded this only
+	 * logs ERROR_NO_HANDLER.
 	 */
 	public static void onPause() {
+		if (!checkStarted())
+			return;
 		try {
 			handler.onPause();
 		} catch (TrackingHandlerException e) {
 			logger.e(e.getMessage());
-		} catch (NullPointerException e) {
-			logger.e(ERROR_NO_HANDLER);
 		} catch (Exception e) {
 			logger.e(ERROR_UNHANDLED);
 		}
@@ -123,18 +136,19 @@
 	}
 
 	/**
-	 * Add new track point.
+	 * Add new track point. Before startTracking has succeeded the point is not handed to the
+	 * handler and ERROR_NO_HANDLER is logged.
 	 * @param trackPoint TrackPoint object to send
 	 */
 	public static void sendTrackPoint(TrackPoint trackPoint) {
+		if (!checkStarted())
+			return;
 		try {
 			handler.sendTrackPoint(trackPoint);
 		} catch (IllegalArgumentException e) {
 			logger.e(e.getMessage());
 		} catch (TrackingHandlerException e) {
 			logger.e(e.getMessage());
-		} catch (NullPointerException e) {
-			logger.e(ERROR_NO_HANDLER);
 		} catch (Exception e) {
 			logger.e(ERROR_UNHANDLED);
 		}
@@ -217,21 +231,34 @@
 	}
 
 	/**
-	 * Method to send multiple track points at once
+	 * Method to send multiple track points at once. Before startTracking has succeeded nothing is
+	 * sent and ERROR_NO_HANDLER is logged once for the whole batch.
 	 * @param trackPoints single TrackPoint object or multiple divided by a comma
 	 */
 	public static void sendTrackPoints(TrackPoint ... trackPoints) {
+		if (!checkStarted())
+			return;
 		try {
 			// Each point goes through sendTrackPoint, which catches and logs its own errors, so
 			// one failing point does not stop the others.
 			for (TrackPoint track : trackPoints) {
 				sendTrackPoint(track);
 			}
-		} catch (NullPointerException e) {
-			logger.e(ERROR_NO_HANDLER);
-		} catch (Exception e) {
-			logger.e(ERROR_UNHANDLED);
-		}
+		} catch (Exception e) {
+			logger.e(ERROR_UNHANDLED);
+		}
+	}
+
+	/**
+	 * Reports whether startTracking has succeeded. When it has not, logs ERROR_NO_HANDLER so the
+	 * caller can return without reaching the handler.
+	 * @return true if calls may be delegated to the handler
+	 */
+	private static boolean checkStarted() {
+		if (started && handler != null)
+			return true;
+		logger.e(ERROR_NO_HANDLER);
+		return false;
 	}
 	
 	/**
